The gender option looks like a radio button but doesn't act like one. Only the icon reacts to a tap, and tapping the label does nothing. Selection is shown by colour and alpha alone, so a screen reader isn't told that this is a radio button or whether it is chosen. With no ripple, there is no sign of a press or of keyboard focus, and a screen cannot disable an option.

Make icon and label one accessible radio button with visible press, focus and disabled states. Existing callers must compile unchanged, with options enabled by default.

The name `GenderRadioButton` promises a control that the code only draws. The single interactive piece is `.noRippleClickable(onClick)` at the end of the icon's modifier chain, and the comment on the spacer says outright that only the icon, not the label, handles clicks. `isSelected` feeds `selectedAlpha`, which is purely visual. Someone who sees the screen and taps the icon is served well, but anyone who taps the text, uses a keyboard or relies on a screen reader is not.

The cause is that the click handler knows nothing about selection. `noRippleClickable` receives `onClick` and nothing else, so neither the role nor the value of `isSelected` can reach the semantics tree through it. The label is a separate `Text` outside the clickable node, so an accessibility service probably meets an unnamed clickable image and then a loose word. Nothing ties "this is clickable" to "this is the male option, and it is chosen".

Compose foundation already has the right tool in `Modifier.selectable`, which takes the selected flag, an enabled flag, a role and the click callback together. It also merges the semantics of its descendants, so the label becomes the name of the control with no extra string. I put it on the `Column`, which contains the icon box, the spacer and the label. One node then carries the name, the role, the state and the action.

I considered keeping `noRippleClickable` on the icon and adding a `semantics` block to the column. That would announce the state, but the label would still ignore taps, and the announced node would not be the one that owns the click. Keeping both click handlers is worse: the inner one would consume taps on the icon, so the outer one would never see a press there. The icon's own handler therefore goes away, and the column becomes the only target.

Order matters in the column's chain. `selectable` comes after the caller's `modifier`, so padding that the caller applies stays outside the target, while a width that the caller imposes becomes part of it. If a screen gives each option half a row, the whole half reacts. That is a wider target than today's icon, and I think it is what a radio option should have, but it is a visible difference in behaviour and the task asks for it.

The app has chosen to show no ripple here, and I want to respect that, so I pass `indication = null`. That leaves press and focus without any visual, so I have to supply one. A remembered `MutableInteractionSource` goes to `selectable`, and `collectIsPressedAsState` and `collectIsFocusedAsState` read from it. Both feed `animateFloatAsState`, the mechanism that `selectedAlpha` already uses, so the new effects fade and settle in the same manner as the existing ones.

For the press, I shrink the icon area to 0.94 of its size through `graphicsLayer`. The scale sits on the box of size `elementSize`, so the halo and the icon move together while the label stays still. The halo is drawn at a negative `topLeft` and spills over the box's edges, so the layer must not clip. The lambda form of `graphicsLayer` leaves clipping off by default, and I don't turn it on. Reading `pressScale` inside the lambda also means that a frame of the animation updates the layer without recomposing the option.

For focus, I draw a ring just outside the icon's circle, in the same `drawBehind` that paints the halo and after the halo, so it stays visible on top of it. With a 40.dp element the icon's radius is 20dp. A gap of 3dp and a stroke of 2dp put the stroke's centre line at 24dp and its outer edge at 25dp, so the ring reaches 5dp past the box. The halo is 1.51 times the element and already reaches about 10.2dp past it, so the ring claims no new room at that size. The ring is white in dark mode and black in light mode, the reverse of the dimming overlay.

Touch users should rarely see the ring, because Compose clickables do not take focus in touch mode. It appears for a keyboard or a directional pad. When the option is not focused, `focusAlpha` is 0 and `drawFocusRing` returns before it draws anything, so the resting picture is the same as now.

The disabled state needs a new parameter. I add `enabled: Boolean = true` as the last parameter, after `modifier`, so neither positional nor named calls have to change. When it is false, `selectable` stops sending clicks, leaves the focus order and reports the option as disabled. The picture has to agree with that, so `contentAlpha` animates to 0.38, the value Material uses for disabled content.

The obvious way to fade everything is one `alpha` modifier on the column, but `Modifier.alpha` clips to its bounds, which would cut off the part of the halo that spills out. Instead I multiply `contentAlpha` into the alpha of the halo, the icon and the label. A selected but disabled option draws its halo at 1 × 0.38 = 0.38 and its icon at 0.38. An unselected one has no halo and an icon at 0.5 × 0.38 = 0.19. A label colour whose own alpha is 0.5 also ends at 0.19. When enabled, the factor is 1 and all of these values are what they are today.

Take a tap on the label of an unselected, enabled option. Under the present lines nothing receives it and `onClick` is not called. Under the new lines the column's `selectable` receives it, the icon area dips towards 0.94 while the finger is down, and `onClick` runs once. With `enabled = false` the same tap calls nothing and nothing shrinks. Tapping an option that is already selected still calls `onClick`, as a tap on its icon does now, because the caller owns the selection and may rely on that.

Two things outside these lines still have to be checked. `noRippleClickable` may do more than hide the ripple, such as ignoring rapid repeated taps, and if so that behaviour would need a home here too. The image component may set its own content description, which would then be merged into the option's name and read beside the label. A screen that shows both genders should also probably mark their shared parent with `selectableGroup`, but that belongs to the parent and not to a single option.

A Compose UI test should find the node by its label text and assert the radio button role, then assert that the node is selected or not according to `isSelected`. It should click on the label and on the icon and expect exactly one callback each time. With `enabled = false` it should assert that the node is not enabled and that a click calls nothing. A screenshot of the resting, enabled option in both themes would guard the claim that its look does not change, and one of a focused option would show that the halo and ring are not clipped.

@@ -3,8 +3,10 @@
  * label below. One animated value from 0 to 1 tracks selection and drives the halo's alpha, the
  * icon's alpha, a dimming overlay and a white inner shadow. The label colour animates on its own
  * from the theme mode and selection. The halo bitmap is loaded and scaled inside remember, so it
- * is rebuilt only when its size, drawable or theme changes. The caller owns isSelected, and a
- * click on the icon, with no ripple, only calls onClick.
+ * is rebuilt only when its size, drawable or theme changes. The caller owns isSelected. Icon and
+ * label together form one radio button for touch, keyboard and accessibility services, and
+ * activating it only calls onClick. There is no ripple: a press shrinks the icon area, keyboard
+ * focus draws a ring around the icon, and a disabled option is faded.
  */
 package completeprofile.ui
 
@@ -12,9 +14,11 @@
 import app.ui.theme.SurfaceColors
 import app.ui.LocalThemeParams
 import app.ui.toRoundPx as dpToPx
-import app.ui.noRippleClickable
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -39,10 +44,14 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -50,6 +59,27 @@
 import com.model.commonModels.SexModel
 import com.utils.BitmapUtils
 
+// Scale of the icon area, halo included, while the option is held down.
+private const val PRESSED_SCALE = 0.94f
+
+// Factor applied to the alpha of the halo, icon and label of a disabled option.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Gap between the icon's circle and the focus ring, and the thickness of that ring.
+private val FocusRingGap = 3.dp
+private val FocusRingWidth = 2.dp
+
+/**
+ * One gender option that looks and behaves as a radio button.
+ *
+ * @param onClick called when the icon or the label is activated, even if already selected
+ * @param gender the option to show, which decides the icon, the halo and the label
+ * @param elementSize size of the icon; the halo and the focus ring extend past it
+ * @param elementSpacing gap between the icon and the label
+ * @param isSelected whether this option is the chosen one; the caller keeps this state
+ * @param modifier applied outside the click target
+ * @param enabled when false, the option is faded and cannot be clicked or focused
+ */
 @Composable
 fun GenderRadioButton(
     onClick: () -> Unit,
@@ -57,13 +87,31 @@
     elementSize: Dp,
     elementSpacing: Dp,
     isSelected: Boolean,
-    modifier: Modifier
+    modifier: Modifier,
+    enabled: Boolean = true
 ) {
     val isDark = LocalThemeParams.current.isDarkMode
 
     // Animates toward 1 when selected and 0 otherwise, so every effect below fades instead of
     // switching.
     val selectedAlpha by animateFloatAsState(targetValue = if (isSelected) 1f else 0f)
+
+    // The option has no ripple, so press and focus are read from this source and drawn below.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    val pressScale by animateFloatAsState(targetValue = if (isPressed) PRESSED_SCALE else 1f)
+
+    // The ring contrasts with the background, so it is the reverse of the dimming overlay.
+    val focusAlpha by animateFloatAsState(targetValue = if (isFocused) 1f else 0f)
+    val focusRingColor = if (isDark) Color.White else Color.Black
+
+    // Multiplied into each alpha separately, because Modifier.alpha on the whole option would
+    // clip the halo.
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+    )
 
     // The first drawable is the plain icon drawn in front, and the second is the stroked chart
     // drawn behind it as the halo.
@@ -103,10 +151,25 @@
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
+        // Announces the option as a radio button with its state, and merges the label into it as
+        // its name. Padding set by the caller stays outside the click target.
         modifier = modifier
+            .selectable(
+                selected = isSelected,
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
     ) {
         Box(
-            modifier = Modifier.size(elementSize),
+            // The layer does not clip, so the halo can still spill past the box while it scales.
+            modifier = Modifier.size(elementSize)
+                .graphicsLayer {
+                    scaleX = pressScale
+                    scaleY = pressScale
+                },
             contentAlignment = Alignment.TopStart
         ) {
             // Because the halo is larger than this box, topLeft goes negative (for example, a 100
@@ -122,14 +185,17 @@
                                 (size.width - chartIconSize) / 2f,
                                 (size.height - chartIconSize) / 2f
                             ),
-                            alpha = selectedAlpha
+                            alpha = selectedAlpha * contentAlpha
                         )
+                        // Drawn after the halo so that the ring stays visible on top of it
+                        drawFocusRing(color = focusRingColor, alpha = focusAlpha)
                     }
             )
-            // The icon's alpha runs from 0.5 when unselected to 1 when selected.
+            // The icon's alpha runs from 0.5 when unselected to 1 when selected, and is reduced
+            // further when the option is disabled.
             OptimizedImage(
                 chartNoStrokeDrawableId,
-                Modifier.alpha(0.5f + selectedAlpha * 0.5f)
+                Modifier.alpha((0.5f + selectedAlpha * 0.5f) * contentAlpha)
                     .fillMaxSize()
                     .drawWithContent {
                         // Drawing the content first puts the circle overlay on top of the icon
@@ -149,10 +215,9 @@
                             offset = DpOffset(0.dp, 4.dp)
                         )
                     )
-                    .noRippleClickable(onClick)
             )
         }
-        // Spaces the label below the icon box; only the icon, not the label, handles clicks.
+        // Spaces the label below the icon box; icon, gap and label share one click target.
         Spacer(modifier = Modifier.height(elementSpacing))
 
         // In dark mode, selection picks between two surface colours; in light mode, it picks the
@@ -181,8 +246,23 @@
 
         Text(
             text = title,
-            color = color,
+            color = color.copy(alpha = color.alpha * contentAlpha),
             style = MaterialTheme.typography.bodyMedium
         )
     }
 }
+
+// Strokes a circle just outside the bounds of the current drawing area.
+private fun DrawScope.drawFocusRing(color: Color, alpha: Float) {
+    // Nothing to draw while the option is not focused
+    if (alpha == 0f) return
+
+    val strokeWidth = FocusRingWidth.toPx()
+    drawCircle(
+        color = color,
+        // The stroke is centered on the radius, so half of its width is added to keep the gap.
+        radius = size.minDimension / 2f + FocusRingGap.toPx() + strokeWidth / 2f,
+        alpha = alpha,
+        style = Stroke(width = strokeWidth)
+    )
+}
